Reapplying a template assumes there is always a questionnaire to show. If the template has no variables for the first one, the result is ignored and the user gets no page at all. Later rounds look at only one kind of variable, so the process can end while a later kind is still unanswered.

Gaps should be skipped: show the next questionnaire that has variables, both at the start and in later rounds, including for handlers that inherit the questionnaire step. If a template has no variables at all, end normally and tell the user it was reapplied with nothing to fill in.

The questionnaire step asks for variables by kind, numbered 0, 1 and 2. displayVariableQuestionaire takes the holder and a kind and returns a boolean, which handleQuestionaire stores in stillMoreVariables. When that is false, handleQuestionaire shows a closing message and removes the NoCachePlease flag. So I read false as "nothing of this kind to ask, and nothing has been shown". The start of the process calls the same method with kind 0 and drops the answer.

That dropped answer is the clearest fault. Take a template with no variables at all. Under the present lines the call with kind 0 gives false, the method ends, and no page or message follows. The user cannot tell whether the template was reapplied. handleQuestionaire already treats the same result as the end of the process, so the start should not treat it as nothing.

The second gap is in the later rounds. After a Text submission only kind 1 is tried, and after Anchor only kind 2. Suppose a template has variables of kinds 0 and 2 but none of kind 1. The user submits the first form, saveModifiedVariables returns Text, kind 1 gives false, and the process closes with the kind 2 variables never offered. With the new lines the search begins at kind 1, finds nothing, goes on to kind 2 and shows that form. The same template without kind 0 fails even earlier today, because the first call is the one whose answer is lost.

I want one small method that walks the kinds upward from a given start and stops at the first one that is shown. The start of the process calls it with 0, Text with 1 and Anchor with 2. The alternative is a chain of fallbacks in each branch, which would repeat the order of the kinds in three places. It is possible that the inherited displayVariableQuestionaire already moves on to later kinds by itself, and that is worth checking. If it does, the walk only repeats a question whose answer is false, and the ignored result at the start still needs its fix.

The walk must stop as soon as a call returns true, since a page has then been produced and a second one must not follow it. It also never goes below its start, so a kind the user has already answered is not asked again. A replacement type other than Text or Anchor still leaves stillMoreVariables false and closes the process, which is right after the last kind. Starting at kind 2 makes exactly one call, so the Anchor round behaves as it does now.

For the ending I move the closing message and the removal of NoCachePlease into a shared method, so both ways of finishing leave the session flag in the same state. The heading expression moves over unchanged and handleQuestionaire still passes its own errorType. The start of the process has no such text to pass on, so it supplies a plain sentence saying that the template was reapplied and has no variables. The holder and the folder stay in the session there, just as handleQuestionaire leaves them when it closes.

ChangeTemplate extends this class and calls handleQuestionaire with its own text, so the signature has to stay as it is. That handler does get the wider search after a Text submission, which is wanted: a gap in the kinds is no better there. Its closing text still reaches the user when nothing remains. Both new methods are private, because no subclass needs to call or replace them.

A test should stub displayVariableQuestionaire per kind and record the calls. With all kinds false, the start should try 0, 1 and 2 and then show the closing message once. With only kind 2 true, both the start and a Text submission should reach kind 2 and show no closing message. With kind 0 true, the start should make a single call. An Anchor submission with kind 2 false should close with the errorType that was passed in and clear NoCachePlease.

@@ -62,19 +62,18 @@
         String replacementType = saveModifiedVariables( holder );
         
         boolean stillMoreVariables = false;
-        // The type returned by saveModifiedVariables picks the next questionnaire: Text gives kind
-        // 1 and Anchor gives kind 2. Any other type leaves stillMoreVariables false and finishes
-        // the process.
+        // The type returned by saveModifiedVariables picks where the search for the next
+        // questionnaire starts: Text starts at kind 1 and Anchor at kind 2. Any other type leaves
+        // stillMoreVariables false and finishes the process.
         if ( replacementType.equals( "Text" ) )
-            stillMoreVariables= displayVariableQuestionaire( holder, 1 );
+            stillMoreVariables= displayNextQuestionaire( holder, 1 );
         else if ( replacementType.equals( "Anchor" ) )
-            stillMoreVariables= displayVariableQuestionaire( holder, 2 );
+            stillMoreVariables= displayNextQuestionaire( holder, 2 );
 
         // When no variables remain, the process ends with the errorType message and the
         // NoCachePlease session flag is removed.
         if ( !stillMoreVariables ) {            
-            displayError( StringDecoder.decode( "" ), errorType );
-            request.getSession().removeAttribute( "NoCachePlease" );
+            finishQuestionaire( errorType );
             return;
         }
     }
@@ -111,9 +110,11 @@
         request.getSession().setAttribute( "newSiteDataHolder", holder );
         request.getSession().setAttribute( "currentTemplateObject", folder );
         request.setAttribute( StringDecoder.decode( "" ), worker.getSitePath() );
-        // Kind 0 asks the first questionnaire, and later rounds use kind 1 or 2 from
-        // handleQuestionaire.
-        displayVariableQuestionaire( holder, 0 );
+        // The search starts at kind 0 here, and later rounds start at kind 1 or 2 from
+        // handleQuestionaire. A template without any variables is already exported at this point,
+        // so the process ends at once instead of leaving the user without a page.
+        if ( !displayNextQuestionaire( holder, 0 ) )
+            finishQuestionaire( "The template was reapplied. It has no variables to fill in." );
     }
 
     @Override
@@ -124,6 +125,23 @@
         String replacementType = saveModifiedVariablesFromRequest( holder );
         SiteManager.getInstance().exportSite( holder, template );
         return replacementType;
+    }
+
+    private boolean displayNextQuestionaire( SiteBase holder, int firstKind ) {
+        // A template need not have variables of every kind. Kinds without any are skipped, and the
+        // search stops at the first questionnaire that is shown. Kind 2 is the last one.
+        for ( int kind = firstKind; kind <= 2; kind++ ) {
+            if ( displayVariableQuestionaire( holder, kind ) )
+                return true;
+        }
+        
+        return false;
+    }
+    
+    private void finishQuestionaire( String message ) {
+        // Every way of ending the process shows a message and drops the NoCachePlease flag.
+        displayError( StringDecoder.decode( "" ), message );
+        request.getSession().removeAttribute( "NoCachePlease" );
     }
 
     protected boolean checkForDefaultSite() {
